An access type can be managed by someone, but its display names never say so. The only visible hint is the school icon, and even that does not tell who is in charge. Screens should be able to get the localised name, in plain or capitalised form, together with the manager's name, so that users know whom to ask. The existing names must stay as they are.

The capitalised name is chosen by a `when` over the access type alone: PLAY and MONITORED give `R.string.access_play_capitalised`, SCHOOL gives `R.string.access_school_capitalised`, and so on. `managedBy` plays no part in that choice. The class comment says that SCHOOL is the only type whose icon depends on whether it is managed, so a managed STUDY or SLEEP looks exactly like an unmanaged one. Even for SCHOOL, the icon can only say that the type is managed, not by whom. The object already holds that information as text, but no name makes use of it.

I add a second form of both names instead of changing the present ones. `ChangeControlFragment` passes `getDisplayName` into the `R.string.change_access` text and uses `getDisplayNameCapitalised` as a label, and `TodoDetailFragment` builds a similar prompt. If those methods began to include the manager, these texts would change without their screens having asked for it, and might no longer fit. With `getDisplayNameWithManager` and `getDisplayNameCapitalisedWithManager`, each screen can opt in, whether it needs the name inside a sentence or as a label. Both delegate to the existing method for the localised part, so the mapping from type to string is not repeated, and MONITORED keeps sharing the PLAY name.

The manager goes in brackets after the name. That needs no new translated text, whereas a phrase such as "managed by" would need a string resource in every language. Both methods share one private helper, `appendManager`, so the two forms cannot drift apart in punctuation or in how they treat missing values. The helper looks at the trimmed `managedBy` text instead of `isManaged`, because an empty or blank value also counts as managed and would otherwise produce a name followed by empty brackets.

Suppose that `R.string.access_school_capitalised` resolves to "School". With `managedBy` set to " District Office ", the only capitalised name available at present is "School". The new capitalised form gives "School (District Office)", while `getDisplayNameCapitalised` still returns "School". With `managedBy` set to null, as in the default settings that `Device` creates, or to "  ", the new form gives plain "School". Callers can therefore use it for every access type without first checking whether the type is managed.

A test should pin down both forms for a named manager, a null one and a blank one, and should include a managed type other than SCHOOL, since the new names treat all types alike. It should also check that the two existing names ignore `managedBy`. One point still has to be checked before a screen adopts the new form: `ZoneMember` fills `managedBy` from `settings.managedBy?.name`, which is probably a readable name. If it turns out to be an internal identifier, it should be mapped to a readable name there, because this class only trims the text it receives.

@@ -1,7 +1,8 @@
 /*
  * Holds one access type's settings, with SerializedName keys for Gson, and turns that type into
  * localised names and a circle icon. MONITORED reuses every PLAY string and icon, and SCHOOL is
- * the only type whose icon depends on whether it is managed.
+ * the only type whose icon depends on whether it is managed. For every type, the names also come
+ * in a form that says who manages it.
  */
 package com.branetro.model
 
@@ -49,6 +50,29 @@
         }
     }
 
+    /**
+     * Same as getDisplayName, followed by the manager in brackets, as in
+     * "school (District Office)". Without a manager to show, it is just the display name.
+     */
+    fun getDisplayNameWithManager(context: Context): String {
+        return appendManager(getDisplayName(context))
+    }
+
+    /**
+     * Same as getDisplayNameCapitalised, followed by the manager in brackets, as in
+     * "School (District Office)". Without a manager to show, it is just the capitalised name.
+     */
+    fun getDisplayNameCapitalisedWithManager(context: Context): String {
+        return appendManager(getDisplayNameCapitalised(context))
+    }
+
+    private fun appendManager(displayName: String): String {
+        // isManaged is also true for an empty or blank managedBy, which would leave empty
+        // brackets after the name, so the text itself is checked here.
+        val manager = managedBy?.trim()
+        return if (manager.isNullOrEmpty()) displayName else "$displayName ($manager)"
+    }
+
     @get:DrawableRes
     val circleIconResource: Int
         get() = when (type) {
